A schedule lookup by activity always returns the entries of every stage, so code that needs one stage has to sift the whole list itself. Let callers optionally narrow the lookup to a single stage id. Existing callers must keep getting the same results.

The query takes one value, activityIdPattern, and prepares a fixed statement whose only condition is activityId LIKE ?. The constructor also accepts a ScheduleDao but stores nothing from it, so a caller has no way to say which stage it cares about. For an activity that runs on several stages, every matching row is read and turned into a ScheduleEntry even when most of them will be thrown away.

I want the stage to be a second condition in the SQL, not a check on each row as it is read. The statement already does the selecting, and this way unwanted rows are never stepped over or decoded. The stage id is an optional Long where null means no restriction. The existing two-argument constructor stays and passes null, so present callers compile as before and the statement text they cause to be prepared is the same as today. I append the extra condition only when a stage is set. A single statement of the form "? IS NULL OR stageId = ?" would also work, but it would change the SQL for everyone and need a null binding.

Suppose activity 7 has three entries: one on stage 1, one on stage 2 and one with no stage. Today constructing the query with 7 gives all three, and it still does through the old constructor. With 7 and stage 2, the new statement binds 7 at position 1 and 2 at position 2 and gives only the stage 2 entry. The entry without a stage drops out because a null column never equals a bound number in SQL; that seems right for a request about one stage, and I state it in the header comment so nobody is surprised.

The second bind has to sit under the same null check as the appended condition, since binding position 2 on a statement with one placeholder would fail. The stage field is final, so the two checks cannot disagree. Tests should pin down the three-entry case with and without a stage, a null stage passed explicitly behaving like the old constructor, and a stage with no entries for the activity giving no results.

@@ -2,6 +2,8 @@
  * Reads every schedule entry whose activityId column matches the bound value and returns them as a
  * list of ScheduleEntry. Each entry is built column by column, the same way as in the single-id
  * lookup. The statement is closed in finally whether reading succeeds or throws.
+ * If a stage id is given, only entries on that stage are read, and entries without a stage are
+ * left out.
  */
 package app.schedule.db;
 
@@ -20,18 +22,32 @@
 
 public final class ScheduleItemsByActivityQuery implements l_2 {
     public final long activityIdPattern;
+    // Null means entries of every stage.
+    public final Long stageId;
 
     public ScheduleItemsByActivityQuery(long activityIdPattern, ScheduleDao dao) {
+        this(activityIdPattern, null, dao);
+    }
+
+    public ScheduleItemsByActivityQuery(long activityIdPattern, Long stageId, ScheduleDao dao) {
         this.activityIdPattern = activityIdPattern;
+        this.stageId = stageId;
     }
 
     @Override
     public final Object k(Object obj) {
         SQLiteConnection _connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM ScheduleItemEntity WHERE activityId LIKE ?");
+        String _sql = "SELECT * FROM ScheduleItemEntity WHERE activityId LIKE ?";
+        if (this.stageId != null) {
+            _sql += " AND stageId = ?";
+        }
+        SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
             _stmt.bindLong(1, this.activityIdPattern);
+            if (this.stageId != null) {
+                _stmt.bindLong(2, this.stageId.longValue());
+            }
             // Positions are fetched by name once, outside the row loop, so reading each row costs
             // only indexed getter calls.
             int idIndex = k_2.f(_stmt, "id");
